The list adapter cannot safely mix its two kinds of row. Several settings screens show ordinary item rows alongside a full-width button row in the same list. The adapter always reports a single view type, and it assumes any recycled view is the right kind. When the list hands a button row back for an ordinary position, or an item row back for a button, the row is misread and the screen crashes.

Subclasses should be able to mark which items are buttons. The adapter should then build and recycle both kinds correctly on its own. A recycled view of the wrong kind must never be misused.

The adapter builds ordinary rows in getView by inflating monitor_item and storing an ItemHolder as the view's tag. createButton builds a different row from the same layout: it removes all children and adds a single Button. Both methods reuse whatever view they are given. getView treats a non-null view as an item row and casts its tag to ItemHolder. createButton treats a non-null view as a button row and casts child 0 to Button. Neither checks that the view is really of its own kind.

BaseAdapter reports one view type by default, and this adapter does not override that. To the list, every row is interchangeable, so its recycler can hand any scrapped row to any position. Screens with a test or action button, like the FTP screen, probably add the button's string resource as an item and route that position through createButton from an overridden getView.

Take a list of three items where the last is a button resource. Scroll it so that the button row leaves the screen and an ordinary position enters. Under the present lines the button row comes back as the convertView for the ordinary position. Its tag was never set, so holder is null, and viewInitialize then fails on the first holder field it touches. The reverse case is just as bad. An item row passed to createButton has the first child of monitor_item at index 0, probably the icon ImageView, and the cast to Button throws.

The cause is that the two row kinds are never declared to the list, and the adapter has no way to learn which items are buttons. The fix has two halves. First, subclasses need a way to say which items are buttons, so the adapter can report two view types and keep the recycler from crossing them. Second, getView and createButton should check what they are handed, so a wrong-kind view is replaced rather than misused.

For the first half I want one overridable hook that takes an item and returns the button's title string resource, or 0 for an ordinary row. Returning the title rather than a boolean fits the data these screens keep. Their items are already string resource ids, so an override can simply return the item when it is one of its button resources. createButton already takes the title as an int and uses it as both text and id, so getView can pass the returned value straight through. The 0 default keeps every existing subclass exactly as it is. A small public helper answering the same question by position is useful for click handlers and for getItemViewType.

I also considered letting subclasses override getItemViewType and getViewTypeCount themselves. The adapter would then still not know how to draw a button row, and each screen would repeat the same routing in its own getView. Keeping the decision in one hook means getView can dispatch on its own. A subclass that returns a title never needs to override getView at all.

With the hook in place, getViewTypeCount returns 2. getItemViewType returns 1 for positions whose item has a button title and 0 otherwise, which keeps both values inside the range the list requires. A subclass that leaves the hook alone gets type 0 everywhere. Declaring two types while only using one does nothing harmful; it merely leaves an empty scrap heap.

getView first asks the hook about the item at the position. If the title is non-zero it returns createButton(view, title, parent). Otherwise it continues as before, but it now builds a fresh item row whenever the view is null or its tag is not an ItemHolder. The old row is dropped, not reused. The comment about contentCreated stays true, because it still runs once for each newly inflated row before that row's first viewInitialize.

createButton gets the matching check. Today a button row carries no tag, so there is nothing to recognise it by. I will store the Button itself as the row's tag when it is built. A recycled view is reused only when its tag is a Button, and the button is then taken from the tag rather than from child 0. Any other view, including an item row, is replaced with a new button row, and buttonCreated still runs exactly once per new button. The javadoc claims a recycled view is taken to be a button row with the button as child 0. That is no longer true, so the javadoc has to change, along with the header comment at the top of the file.

These checks matter even for subclasses that never override the hook. A screen that still routes its button by overriding getView keeps reporting type 0 everywhere, so the recycler may still cross rows for it. Instead of a crash, it now gets a fresh row of the right kind, at the cost of one inflation. Those screens can move to the hook when convenient, and the old way keeps working.

Run the same three-item example again with the new lines and an override that returns the item for the button resource. getItemViewType gives 0, 0, 1. The recycler keeps the button row in its own heap and offers it only for position 2, where createButton finds its tag is a Button and reuses it, setting id and text to the title. If a subclass without the override still receives the button row for position 0, getView sees a Button tag rather than an ItemHolder and inflates a new item row. The old failure turns into an ordinary bind.

A few edge cases remain. getItemViewType reads the item list, so it must only be called for valid positions, which is how the list calls it. When an item changes from ordinary to button, or back, its type changes. The next notifyDataSetChanged then makes the list rebuild that row with the right kind, so the mutators and the auto-notify rule need nothing new. setInflater still has to come before getView and createButton, so that sentence in the header stays. Nothing in the mutators, getCount, getItem or getItemId changes, and callers that add, clear, sort or read items see the same results as before.

A test should pin down several things. getViewTypeCount should be 2. getItemViewType should follow the hook, with 0 for every position by default. getView should route a button item to a row whose tag is a Button with the title as id and text. getView given a button row for an ordinary position should return a different view whose tag is an ItemHolder and call contentCreated once. createButton given an item row should return a new button row and call buttonCreated once. createButton given its own row back should return the same view without calling buttonCreated again.

@@ -1,7 +1,10 @@
 /*
- * Generic list adapter over a private ArrayList. Each row inflates monitor_item once, caches five
- * of its child views in an ItemHolder stored as the view tag, and leaves filling that holder to
- * the subclass's viewInitialize. The mutators change the list and call notifyDataSetChanged only
+ * Generic list adapter over a private ArrayList. Each ordinary row inflates monitor_item once,
+ * caches five of its child views in an ItemHolder stored as the view tag, and leaves filling that
+ * holder to the subclass's viewInitialize. An item for which buttonTitle returns a non-zero string
+ * resource is shown as a full-width button row instead; the two kinds of row are reported as
+ * separate view types, and a recycled view of the wrong kind is replaced rather than reused.
+ * The mutators change the list and call notifyDataSetChanged only
  * when auto-notify is on, an inflater is set and the call runs on the main thread; otherwise the
  * caller must notify. setInflater must be called before getView or createButton.
  */
@@ -35,6 +38,15 @@
 	public void contentCreated(ItemHolder holder) {};
 	public void buttonCreated(Button button) {};
 	
+	// override this to show an item as a full-width button row; return the button's title string
+	// resource, or 0 (the default) to show the item as an ordinary row through viewInitialize
+	public int buttonTitle(T object) { return 0; }
+	
+	public boolean isButton(int position)
+	{
+		return buttonTitle(_objects.get(position)) != 0;
+	}
+	
 	//==========================================================================================
 	// just don't override these functions;
 	
@@ -66,10 +78,30 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isButton(position) ? TYPE_BUTTON : TYPE_ITEM;
+	}
+	
+	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
+		int title = buttonTitle(_objects.get(position));
+		if (title != 0)
+		{
+			return createButton(view, title, parent);
+		}
+		
 		ItemHolder holder;
-		if (view == null)
+		// A recycled view that is not an item row (for example a button row) is dropped and a
+		// new item row is inflated in its place.
+		if (view == null || !(view.getTag() instanceof ItemHolder))
 		{
 			holder  = new ItemHolder();
 			view = _inflater.inflate(R.layout.monitor_item, parent, false);
@@ -141,15 +173,16 @@
 	}
 	
 	/**
-	 * Builds a row from monitor_item with its children removed and a single full-width Button. A
-	 * recycled view is taken to be such a button row, with the button as child 0. The title
+	 * Builds a row from monitor_item with its children removed and a single full-width Button,
+	 * stored as the row's tag. A recycled view is reused only if its tag is such a Button; any
+	 * other view, such as an ordinary item row, is replaced by a new button row. The title
 	 * resource id doubles as the button's view id, so click handlers can tell buttons apart with
 	 * getId. buttonCreated runs once for each new button.
 	 */
 	public View createButton(View view, int title, ViewGroup parent)
 	{
 		Button btn;
-		if (view == null)
+		if (view == null || !(view.getTag() instanceof Button))
 		{
 			view = _inflater.inflate(R.layout.monitor_item, parent, false);
 			((ViewGroup)view).removeAllViews();
@@ -159,11 +192,12 @@
 			
 			((ViewGroup)view).addView(btn);
 			
+			view.setTag(btn);
 			buttonCreated(btn);
 		}
 		else
 		{
-			btn = (Button)((ViewGroup)view).getChildAt(0);
+			btn = (Button)view.getTag();
 		}
 		btn.setId(title);
 		btn.setText(title);
@@ -174,6 +208,11 @@
 	 * Off by default, so the mutators leave notifying to the caller until setAutoNotify(true).
 	 */
 	private boolean _autoNotify = false;
+	
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_BUTTON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private List<T> _objects = new ArrayList<T>();
 	private LayoutInflater _inflater;
 }
